When a sensor connects but Android declines to start service discovery, the connection gets stuck. One connect path only logs the refusal and the other ignores it, so the session stays on "Discovering services" with no error and no recovery. Please give a declined start a few more chances, spaced a short time apart, as long as that link is still the current one and still waiting for discovery. If discovery still cannot be started, the session should show as failed with a clear message and go through the usual automatic reconnect. Connections where discovery starts first time should behave as they do today.

A connect moves the session to Discovering and then asks for service discovery through `core.gattClient.discoverServices(gatt)`, which returns a boolean. In the strict path the call runs inside a block posted with a 600 ms delay, and a false result only produces a warning in the log. In the other path the result is thrown away, and the comment there says so openly. Neither path does anything else when the request is declined.

That matters because of how Android reports discovery. `onServicesDiscovered` is the answer to a request that was started. If the request is declined, no answer is coming, so neither the success branch nor the failure branch of that callback can run. The header comment also says that a connect clears stale timers, so I should not count on a timer from the connect phase to rescue the session. The link is up, the session says Discovering, and nothing in this path moves it on.

A declined start can be a passing condition, for example when the Bluetooth stack is still busy just after the connection is made. Asking again shortly afterwards is therefore a sensible first response, and much cheaper than dropping a good link. It has to be bounded, though, because an endless retry would only be a different way of being stuck. I settle on three attempts in total, 500 ms apart, which adds at most one second before the code gives up.

The class comment says that the coordinator keeps no state of its own, and I want that to remain true. A counter field would also need resetting for each link, which is easy to forget. Instead, `startServiceDiscovery` takes the attempt number as a parameter and passes `attempt + 1` to the next scheduled call. The limit and the delay are constants in a private companion object, so the constructor is untouched and `D3BleSessionCore`, which builds the coordinator with `D3GattEventCoordinator(this)`, compiles as before.

The delayed retry needs a guard, because much can happen in 500 ms. The strict path already compares `core.gattClient.gatt` with the callback's GATT before it acts, and I use the same identity check for every retry. I also require the session state to be `Discovering` still. Without that second check, a retry could start discovery for a session that has meanwhile been moved to another state, for instance by a user who is disconnecting, while the GATT object is still the active one.

I do not put the identity check in front of the first attempt on the immediate path. Today that path calls `discoverServices` without any check, and the callback could probably arrive before the client has stored the new GATT. A check there might then skip discovery on a perfectly good connection. So the first attempt stays unconditional on that path, the strict path keeps its own check after the 600 ms wait, and only the retries carry the stricter condition.

When the third attempt is declined, the outcome should match what a failed discovery already does. The failure branch of `onServicesDiscovered` sets the state to `Failed`, sets an error text and calls `scheduleAutoReconnect("Service discovery failed")`. I move those steps into `failServiceDiscovery`, which takes the text, and both cases use it. The existing text with the status number stays as it is. The new case has no status to show, so it says "Service discovery could not be started." It also records a FAIL step and a warning of its own, so the two failures can be told apart in diagnostics.

Take the immediate path with a stack that declines once and then accepts. At present the single call returns false, the value is ignored and the session stays in Discovering. With the new behaviour, attempt 1 returns false, a retry is posted, and 500 ms later attempt 2 returns true, so `onServicesDiscovered` can follow as usual. If every call returns false, attempts run at about 0, 500 and 1000 ms, and after the third the session becomes `Failed` and a reconnect is scheduled. In the strict path the same sequence begins after the 600 ms delay.

If the first call returns true, `startServiceDiscovery` returns at once. Nothing is posted, nothing extra is logged, and the session is not touched. The one small change in the log is that the strict path's own warning text gives way to a shared one that carries the attempt number and the address for both paths.

Tests should use a fake client that returns a scripted list of booleans and a handler whose clock can be advanced. They should pin down that true makes exactly one call, that false followed by true makes two calls without failing the session, and that three false results give `Failed`, the new text and a single reconnect request. Two more cases belong there: replacing the active GATT during the delay, and moving the session out of `Discovering` during it. Both must produce no further call and no failure.

@@ -2,6 +2,7 @@
  * Turns Android GATT client callbacks into changes on the shared BLE session core: connection
  * state, service discovery, reads, writes, descriptor writes and notifications. A connect clears
  * stale timers and per-link data, moves the session to Discovering and starts service discovery.
+ * A discovery start that the stack declines is retried a few times before the session is failed.
  * Discovery validates the characteristic layout and then hands off to activation. Read, write and
  * descriptor callbacks each finish the current queued GATT operation and start the next.
  * Notifications go to the characteristic dispatcher without touching the queue. A disconnect wipes
@@ -24,6 +25,11 @@
  * mutations inside each callback is exactly what the other core components see.
  */
 internal class D3GattEventCoordinator(private val core: D3BleSessionCore) : D3GattClient.Listener {
+    private companion object {
+        const val MAX_DISCOVERY_START_ATTEMPTS = 3
+        const val DISCOVERY_START_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Only STATE_CONNECTED and STATE_DISCONNECTED have a branch; any other newState value is only
      * logged.
@@ -104,17 +110,14 @@
                     // Discover services only if this GATT is still the active one after the cache refresh settles.
                     core.mainHandler.postDelayed({
                         // The identity check skips discovery if this GATT was closed or replaced
-                        // during the delay. A false return is only logged and nothing retries it.
-                        if (core.gattClient.gatt === gatt && !core.gattClient.discoverServices(gatt)) {
-                            Log.w(
-                                "D3Ble",
-                                "strict861 discoverServices returned false after cache refresh address=${gatt.device.address}",
-                            )
+                        // during the delay. A declined start is retried by startServiceDiscovery.
+                        if (core.gattClient.gatt === gatt) {
+                            startServiceDiscovery(gatt, attempt = 1)
                         }
                     }, 600L)
                 } else {
-                    // Non-strict path: discovery starts at once and its boolean result is ignored.
-                    core.gattClient.discoverServices(gatt)
+                    // Non-strict path: discovery starts at once, and a declined start is retried.
+                    startServiceDiscovery(gatt, attempt = 1)
                 }
             }
 
@@ -389,6 +392,49 @@
     }
 
     /**
+     * Starts service discovery. When discoverServices returns false, onServicesDiscovered never
+     * runs, so the start is retried and the session is failed after the last attempt. The attempt
+     * number is a parameter because this class keeps no state.
+     */
+    private fun startServiceDiscovery(gatt: BluetoothGatt, attempt: Int) {
+        if (core.gattClient.discoverServices(gatt)) return
+        val address = gatt.device.address
+        Log.w("D3Ble", "discoverServices returned false attempt=$attempt max=$MAX_DISCOVERY_START_ATTEMPTS address=$address")
+        if (attempt >= MAX_DISCOVERY_START_ATTEMPTS) {
+            D3MeasurementPipelineLog.step(
+                "CONN_02_SERVICES",
+                D3MeasurementPipelineLog.Outcome.FAIL,
+                "service_discovery_not_started attempts=$attempt addr=$address",
+            )
+            core.diagnosticLogger.warn(
+                category = "ble_gatt",
+                message = "service_discovery_not_started",
+                meta = mapOf("ble" to address, "attempts" to attempt.toString()),
+            )
+            failServiceDiscovery("Service discovery could not be started.")
+            return
+        }
+        core.mainHandler.postDelayed({
+            // Retry only while this GATT is still active and the session still waits for discovery.
+            if (core.gattClient.gatt === gatt && core.mutableSession.value.state == BleConnectionState.Discovering) {
+                startServiceDiscovery(gatt, attempt + 1)
+            }
+        }, DISCOVERY_START_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Only state and error text change here; earlier services and characteristics fields are kept.
+     * A reconnect is then scheduled.
+     */
+    private fun failServiceDiscovery(errorMessage: String) {
+        core.mutableSession.value = core.mutableSession.value.copy(
+            state = BleConnectionState.Failed,
+            errorMessage = errorMessage,
+        )
+        core.scanReconnect.scheduleAutoReconnect("Service discovery failed")
+    }
+
+    /**
      * On success this fills the characteristic map, checks the layout and starts activation. On
      * failure it marks the session Failed and schedules an auto reconnect.
      */
@@ -488,13 +534,7 @@
                     "status" to status.toString(),
                 ),
             )
-            // Only state and error text change here; earlier services and characteristics fields
-            // are kept. A reconnect is then scheduled.
-            core.mutableSession.value = core.mutableSession.value.copy(
-                state = BleConnectionState.Failed,
-                errorMessage = "Service discovery failed ($status).",
-            )
-            core.scanReconnect.scheduleAutoReconnect("Service discovery failed")
+            failServiceDiscovery("Service discovery failed ($status).")
         }
     }
 
